When a field fails to parse, the submitter flags its error state, but nothing ever clears that flag. If a user types "abc", gets flagged, then corrects it to "12", the field still shows as in error even though the value is now accepted and the job may start. Screens that use this submitter should be able to opt in to error states that follow the latest attempt: a field that parses has its flag cleared, and one that fails is flagged as today. Existing callers must keep their current behaviour unless they ask for this.

Today `a()` reads `firstText` and `secondText` and calls `Long.parseLong` on each inside its own try block. A `NumberFormatException` sets the matching error state to `Boolean.TRUE` and stores the result of `f4.a_2.b(e)`. The job is then started only if neither stored value is an `f4.k`. Nowhere is an error state written on success, and the comment above the `if` says so outright: the states are set to TRUE but never cleared. Every call can only add flags, never remove them.

That is a real gap for a submit action that may run many times on one screen. Take a first call with "abc" and "7". `firstError` becomes TRUE, `secondError` is untouched, no job starts, and the method returns false. On a second call with "12" and "7", both values parse, a `SettingsCallback` is built, the job is launched on `this.scope.scope`, and the method returns true. Yet `firstError` is still TRUE from the first call. The UI keeps flagging a field whose value was just accepted, unless something outside this class resets it.

That outside reset is the reason I won't simply start clearing flags for everyone. The one known caller builds the submitter with the eight-argument constructor, passing the view model and seven states. Its surrounding UI probably resets the error states when the text changes, but that still has to be checked. Writing FALSE unconditionally could change what that screen shows. So I am adding the behaviour as an option. A new boolean field, `clearErrorsOnSuccess`, is set through a nine-argument constructor. The existing eight-argument constructor delegates to it with `false`. Every current call compiles unchanged and behaves exactly as before. The field is public and final like its neighbours, so it sits with the other state the class carries.

With the option on, each successful parse also sets its own error state to `Boolean.FALSE`. The write goes right after the `Long.parseLong` call inside the try block. When the parse throws, control jumps straight to the catch and the clearing line is never reached. A single field therefore never ends up with both writes in one call.

I considered two other places for the reset. One is inside the branch that starts the job, clearing both flags only when both values parse. That fails the mixed case. With "12" and "abc", the first field is fixed but would stay flagged because the second one failed. The class's contract is already per field: each failed parse sets its own error state, and both parses run even when the first fails. Clearing per field matches that. The other is resetting both flags to FALSE at the top of `a()` and letting failures set them back to TRUE. That writes a failing field twice per call, which could flicker if the states notify observers. It also writes FALSE to a field whose parse then fails, which is noisier than writing each flag once to its final value.

Examples with the option on. For "12" and "abc", `firstError` becomes FALSE and `secondError` becomes TRUE. The second value is an `f4.k` from `f4.a_2.b`, so no job starts and the method returns false. For the earlier sequence, the second call with "12" and "7" sets both flags to FALSE, starts the job and returns true. With the option off, the same inputs give what they give today: "12" and "abc" set only `secondError`, and the second call leaves `firstError` TRUE.

Edge cases stay as they are. Null, empty, non-numeric and out-of-range text still throw `NumberFormatException` and set the flag to TRUE whatever the option says. Negative numbers and values with a leading plus still parse as `Long.parseLong` allows and now count as successes for clearing. A field that was already FALSE is set to FALSE again. That should be harmless, though whether the state type skips equal writes is something I'd probably want to confirm. The order of work in `a()` is unchanged: first parse, second parse, then the decision. The `SettingsCallback` arguments and the `E4.F_2.u` call are untouched.

Two comments become false and need updating. The header must say how the option affects the "12" and "abc" example and that the eight-argument constructor leaves it off. The comment above the `if` must stop saying "never cleared" without qualification. I'll also give the new constructor a short comment, so a reader knows the eight-argument form is the old behaviour.

A test should pin down four things. First, with the option off, a flag set TRUE by a failing call stays TRUE after a later successful call, and a success never writes FALSE. Second, with it on, the same sequence ends with both flags FALSE and a return of true. Third, "12" and "abc" with the option on give `firstError` FALSE, `secondError` TRUE and a return of false. Fourth, a failing field is written only once, with TRUE.

@@ -4,6 +4,11 @@
  * extra states. Each failed parse sets its own error state to TRUE. Both parses run even when the
  * first fails, so one call can flag both fields. The method returns true when the job was started
  * and false otherwise; for example, "12" and "abc" set only secondError and return false.
+ *
+ * When the submitter is built with clearErrorsOnSuccess, a field that parses also has its error
+ * state set to FALSE, so a flag raised by an earlier call does not outlive the fix; for "12" and
+ * "abc" that means firstError becomes FALSE as well. The eight-argument constructor leaves this
+ * off and never touches an error state on success.
  */
 package app.chart;
 
@@ -30,7 +35,16 @@
 
     public final ReciterFudaViewModel scope;
 
+    // When true, each field that parses resets its own error state to FALSE.
+    public final boolean clearErrorsOnSuccess;
+
     public LongValuesSubmitter(ReciterFudaViewModel scope, V.Z_2 firstText, V.Z_2 firstError, V.Z_2 secondText, V.Z_2 secondError, V.Z_2 extraStateA, V.Z_2 extraStateB, V.Z_2 extraStateC) {
+        this(scope, firstText, firstError, secondText, secondError, extraStateA, extraStateB, extraStateC, false);
+    }
+
+    // Same as the eight-argument form; clearErrorsOnSuccess makes each successful parse set its
+    // error state to FALSE instead of leaving it as an earlier call left it.
+    public LongValuesSubmitter(ReciterFudaViewModel scope, V.Z_2 firstText, V.Z_2 firstError, V.Z_2 secondText, V.Z_2 secondError, V.Z_2 extraStateA, V.Z_2 extraStateB, V.Z_2 extraStateC, boolean clearErrorsOnSuccess) {
         this.scope = scope;
         this.firstText = firstText;
         this.firstError = firstError;
@@ -39,6 +53,7 @@
         this.extraStateA = extraStateA;
         this.extraStateB = extraStateB;
         this.extraStateC = extraStateC;
+        this.clearErrorsOnSuccess = clearErrorsOnSuccess;
     }
 
     @Override
@@ -48,6 +63,9 @@
             // Long.parseLong throws NumberFormatException for null, empty, non-numeric or
             // out-of-range text, so each of these cases lands in the catch.
             firstValue = Long.parseLong((String) this.firstText.getValue());
+            if (this.clearErrorsOnSuccess) {
+                this.firstError.setValue(Boolean.FALSE);
+            }
         } catch (NumberFormatException e) {
             this.firstError.setValue(Boolean.TRUE);
             firstValue = f4.a_2.b(e);
@@ -56,14 +74,18 @@
         Object secondValue;
         try {
             secondValue = Long.parseLong((String) this.secondText.getValue());
+            if (this.clearErrorsOnSuccess) {
+                this.secondError.setValue(Boolean.FALSE);
+            }
         } catch (NumberFormatException e) {
             this.secondError.setValue(Boolean.TRUE);
             secondValue = f4.a_2.b(e);
         }
 
         boolean submitted;
-        // The job starts only when neither value is an f4.k instance; the error states are set to
-        // TRUE here but never cleared.
+        // The job starts only when neither value is an f4.k instance; a failed parse has set its
+        // error state to TRUE, and a successful one has reset it to FALSE only when
+        // clearErrorsOnSuccess is on. Otherwise the error states are never cleared here.
         if (!(secondValue instanceof f4.k) && !(firstValue instanceof f4.k)) {
             SettingsCallback callback = new SettingsCallback(firstValue, secondValue, this.extraStateA, this.extraStateB, this.extraStateC, 1);
             ReadPrefsCoroutine job = new ReadPrefsCoroutine(this.scope, null, callback, null);
